An order status carries a number meant to say where it belongs among the other statuses, but the class only stores that number and nothing puts statuses in sequence by it. Each screen or service that wants them in the configured order has to work out for itself what to do about statuses with no number or with equal numbers.

We want one agreed order for statuses, and an easy way to get a collection back in it without disturbing the original. Statuses without a number belong at the end, and ties should resolve predictably. Existing behaviour must not change.

The entity maps NR_ORDEM to a nullable Short called nrOrdem, and the comment on the field says outright that nothing in this class sorts by it. The number can be written and read through its accessors, and that is where its use ends here. A value whose only purpose is to position a status among its siblings has no shared interpretation, so any caller that wants the configured order has to invent one, and two callers can easily invent different ones.

The awkward part is the null. The column is mapped without nullable = false and the field is a wrapper type with no initial value, so a new status has no number until someone sets it. That is ordinary in practice: test fixtures elsewhere in the program build a status with just a description, or a description and an active flag. The obvious one-liner that compares getNrOrdem values directly throws a NullPointerException as soon as one such status is in the list.

I put the rule next to the field's owner as a public Comparator constant, POR_ORDEM. It compares nrOrdem first, with nulls last, because a status nobody has positioned should not push ahead of those that were positioned on purpose. Equal numbers fall back to the description ignoring case, again with nulls last, and then to the id. The id step matters because two statuses can share both a number and a description, and without it their relative order would depend on however the query happened to return them.

The alternative that suggests itself is making the class Comparable. I prefer not to. Swing sorters and sorted collections pick up a natural order automatically, so screens that show statuses today could start ordering them differently without anyone asking for it. A natural order that ranks by number and description would also sit uneasily beside equality, which is a separate question. A named comparator only acts where a caller chooses it, so existing behaviour stays put.

Beside the number's accessors I add a static emOrdem, which copies the given collection into a new ArrayList, sorts the copy and returns it. Copying is deliberate: if the incoming list is one managed by the persistence provider, or the backing list of some model, reordering it in place could have effects the caller did not intend. Accepting a Collection lets a Set be passed too. A null collection or a null element still fails with a NullPointerException, which seems right for a programming mistake, since the comparator only treats missing property values as normal.

Take three statuses in this sequence: "Aberto" with no number, "Faturado" with 2 and "Em análise" with 1. At present the class offers nothing to arrange them, and a direct comparison of the numbers fails on the null. With emOrdem the result is "Em análise", "Faturado", "Aberto", and the list passed in keeps its sequence. For a tie, "Cancelado" and "aberto" both numbered 1 come back with "aberto" first, whereas a plain String comparison would put the capital C ahead.

There are limits worth stating. CASE_INSENSITIVE_ORDER is not locale aware, so a description starting with an accented letter sorts after the plain letters; a Collator would fix that, but it is only a tie-break and I don't think it earns the extra machinery. Two unsaved statuses with the same number and description compare as zero although they are distinct objects. The list sort is stable, so they keep their incoming sequence, but a TreeSet built on this comparator would drop one, and the constant's comment says so. On the mapping side, a static field is not persistent state, so no column is affected. The class is Serializable, though, and new public members shift a default computed serialVersionUID; if instances travel between separately deployed parts, those should probably be updated together.

The comment on nrOrdem becomes false, so it has to point to the comparator instead. Tests should pin down the nulls-last rule, the case-insensitive tie on description, the tie on id with values such as 3 and 12, a null description or id falling after a present one, and the fact that emOrdem leaves its argument untouched. A check that an empty collection yields an empty list is cheap to include as well.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -27,6 +29,22 @@
 public class SituacaoPedidos implements Serializable {
 
     /**
+     * The configured order of the situations: by nrOrdem, then by description ignoring case, then
+     * by id. A missing value sorts after any present one at each step, so situations without an
+     * order number come last.
+     *
+     * Two unsaved situations with the same number and description compare as 0 without being
+     * equal. Do not use this comparator for a sorted set or map that may hold unsaved instances.
+     */
+    public static final Comparator<SituacaoPedidos> POR_ORDEM = Comparator
+            .comparing(SituacaoPedidos::getNrOrdem,
+                    Comparator.nullsLast(Comparator.<Short>naturalOrder()))
+            .thenComparing(SituacaoPedidos::getDescricao,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(SituacaoPedidos::getIdentificador,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * Because allocationSize is 1, each insert takes one value from GEN_SITUACAO_PEDIDOS. The id
      * is null until then.
      */
@@ -37,7 +55,8 @@
     private Long identificador;
 
     /**
-     * A short-typed ordering number stored in NR_ORDEM. Nothing in this class sorts by it.
+     * A short-typed ordering number stored in NR_ORDEM. It is the first criterion of POR_ORDEM,
+     * where lower numbers come first. It may be null and need not be unique.
      */
     @Column(name = "NR_ORDEM")
     private Short nrOrdem;
@@ -169,6 +188,19 @@
 
     public void setNrOrdem(Short nrOrdem) {
         this.nrOrdem = nrOrdem;
+    }
+
+    /**
+     * Returns the given situations in the order defined by POR_ORDEM. The result is a new list
+     * and the collection passed in is left as it was, so a managed collection can be given safely.
+     *
+     * @param situacoes the situations to arrange, without null elements
+     * @return a new, modifiable list with the same situations in order
+     */
+    public static List<SituacaoPedidos> emOrdem(Collection<SituacaoPedidos> situacoes) {
+        List<SituacaoPedidos> ordenadas = new ArrayList<>(situacoes);
+        ordenadas.sort(POR_ORDEM);
+        return ordenadas;
     }
 
     public Short getGerarFinanceiroNFCe() {
